The action that copies a bank account field to the clipboard writes out the whole copy sequence separately for the IBAN, the sort code and the account number. Only the choice of field differs, yet the empty-text fallback and the clipboard call appear three times, and the fallback is explained in only one of them. Any adjustment to how text is copied has to be made three times and can easily drift. Make the copying behaviour live in one place, so that each kind decides only which field it takes. What ends up on the clipboard must stay exactly the same for every kind.

Today invoke() switches on kind, and each of its three branches is a complete small program. Each one reads the clipboard and the account into locals, picks a field, replaces null with an empty string, builds an androidx.compose.ui.text.g from 6, the value and null, casts the clipboard to androidx.compose.ui.platform.h, calls c on it and returns Unit.INSTANCE. The only thing that really varies is a single expression: account.iban for 0, account.sortCode for 1 and account.accountNumber for everything else.

The cause of the awkwardness is that the switch wraps the whole job when it only needs to wrap the choice. The rule that matters most here, that the clipboard always receives non-null text, is stated in a comment under case 0 and silently repeated in the other two branches. Someone who changes the fallback or the clipboard call under one kind gets no hint that two more copies need the same treatment, and the result would be an IBAN that copies differently from a sort code.

I narrow the switch to choosing the value. The account is read once before it, a value variable is declared there too, and each branch assigns its own field and breaks. After the switch comes a single tail with the null substitution, the construction of g, the call to c and the return. The comment about the empty string moves to that tail, where it now speaks for all the kinds instead of just the first.

The other obvious way is to keep the three branches and have each call a private helper that takes the string. That removes most of the repetition too, but every branch would still have to remember to call the helper and return Unit.INSTANCE, and a future branch could skip it. With the tail after the switch there is no path through invoke() that avoids the fallback, and the compiler refuses a branch that reaches the tail without assigning value. I also leave the integer kinds as they are: AddMoneyCopyIcon constructs this action with 0, 1 and 2, so the numbers are a contract with that caller, and changing how a kind is expressed is a separate question.

Take kind 1 with an account whose sortCode is "12-34-56". Under the present lines the case 1 branch sets value to "12-34-56", skips the null check, wraps the text and hands it to c. Under the new lines the switch sets value to the same string and breaks, the shared check leaves it alone, and the same text reaches c. Now take kind 0 with a null account: at present value is null and the case 0 branch turns it into "". Afterwards the switch again yields null and the shared tail turns it into "", so the clipboard still receives an empty string.

The edge cases are those the branches already cover. A null account and a null field inside a present account both give a null value, and both end as "". The default label stays, so 2 and any other number, say 7, still select the account number. It also matters to the compiler, because without it value would not be definitely assigned after the switch. Each branch needs its break: if case 0 lacked one, it would fall through and the IBAN would be overwritten by the sort code, so that is the slip I watch for most.

Nothing else has to move with this. The constructor arguments AddMoneyCopyIcon passes keep their meaning, and invoke() still returns Unit.INSTANCE after exactly one call to c. The currentClipboard local loses its purpose once there is only one use, so the cast applies directly to this.clipboard.

A test should pin the mapping as well as the fallback. With an account holding three distinct strings, kinds 0, 1 and 2 should each copy their own field, which would catch a missing break at once. A further out-of-range kind should copy the account number, and each kind should copy an empty string both for a null account and for an account whose chosen field is null. Since the clipboard is cast to androidx.compose.ui.platform.h, such a test probably needs a real instance of that type or a mock of it.

@@ -27,43 +27,30 @@
 
     @Override
     public final Object invoke() {
+        BankAccountEntity account = this.text;
+        String value;
         switch (this.kind) {
             case 0: {
-                b0_2 currentClipboard = this.clipboard;
-                BankAccountEntity account = this.text;
-                String value = account != null ? account.iban : null;
-                // Substitutes "" so the clipboard always receives non-null text. For example, a
-                // null account gives value null, which becomes "".
-                if (value == null) {
-                    value = "";
-                }
-                androidx.compose.ui.text.g copied = new androidx.compose.ui.text.g(6, value, null);
-                ((androidx.compose.ui.platform.h) currentClipboard).c(copied);
-                return Unit.INSTANCE;
+                value = account != null ? account.iban : null;
+                break;
             }
             case 1: {
-                b0_2 currentClipboard = this.clipboard;
-                BankAccountEntity account = this.text;
-                String value = account != null ? account.sortCode : null;
-                if (value == null) {
-                    value = "";
-                }
-                androidx.compose.ui.text.g copied = new androidx.compose.ui.text.g(6, value, null);
-                ((androidx.compose.ui.platform.h) currentClipboard).c(copied);
-                return Unit.INSTANCE;
+                value = account != null ? account.sortCode : null;
+                break;
             }
             // Reached for any kind other than 0 and 1.
             default: {
-                b0_2 currentClipboard = this.clipboard;
-                BankAccountEntity account = this.text;
-                String value = account != null ? account.accountNumber : null;
-                if (value == null) {
-                    value = "";
-                }
-                androidx.compose.ui.text.g copied = new androidx.compose.ui.text.g(6, value, null);
-                ((androidx.compose.ui.platform.h) currentClipboard).c(copied);
-                return Unit.INSTANCE;
+                value = account != null ? account.accountNumber : null;
+                break;
             }
         }
+        // Substitutes "" so the clipboard always receives non-null text. For example, a
+        // null account gives value null, which becomes "".
+        if (value == null) {
+            value = "";
+        }
+        androidx.compose.ui.text.g copied = new androidx.compose.ui.text.g(6, value, null);
+        ((androidx.compose.ui.platform.h) this.clipboard).c(copied);
+        return Unit.INSTANCE;
     }
 }
